The init test only ever sends one show_switch pattern, 0b0101, together with is_float 1. With that single answer, a flag that never turns on at all would still pass. So would two flags read from swapped bits, or an is_float value that is ignored. isShowUserPro and isShowLogo are only seen off, and the float window is only seen open. I want a second init case that sends the complementary answer, so that every switch and the float setting are each seen both ways. It should also use a different colour and menu entry, so a setting that keeps its value from a previous run cannot pass.

Today the first test sets show_switch to 0b0101, first_color to #123456, is_float to 1 and a one-entry menu. It then waits for lb_title and asserts four flags. isShowEmail and isShowKF must be true, and isShowUserPro and isShowLogo must be false. It also asserts the colour, that GlobalState.getIsOpenFloat() is true, and that the menu's url comes back as u1. That is one data point per setting. A parser that always left isShowUserPro and isShowLogo false would pass, and so would one that always opened the float. A parser that read the email bit for the KF flag would pass too, because both are on.

The gap has a clear cause. The file already explains that 0b0101 sets the first and third bits, but no case ever sets the second and fourth. The natural complement is 0b1010. Under the current parsing that answer should give isShowEmail false, isShowUserPro true, isShowKF false and isShowLogo true. With is_float 0, getIsOpenFloat() should be false. Put side by side with the existing case, every flag is observed both on and off. A swap of a flag set in 0b0101 with one clear in it, or a flag stuck at a constant, then fails one of the two tests.

I put the new case in its own test method rather than a loop inside the first test. Each test gets a fresh server and reset SDK state from PlatformTest, and startGame() triggers init once. Sending a second answer in the same test would mean re-running init by hand against a changed platform.settings. I also want lb_title to differ, "通知" instead of "公告". The await on lb_title is what tells the test the answer has arrived, and a distinct value means it cannot match a leftover. For the same reason the colour becomes #abcdef and the menu entry gets id "2" and url u2. A value that leaked from the first test cannot satisfy these assertions.

The four flag assertions now appear in two tests with opposite expectations, so I want a small private helper assertSwitches(email, userPro, kf, logo). It asserts each SDKSettings flag against the given boolean. The first test then calls assertSwitches(true, false, true, false). That is exactly the same four checks it makes today, nothing loosened, and the new test calls assertSwitches(false, true, false, true). The helper keeps the parameter order the same as the order of the bits described in the first test's comment. That makes a call read like the bit pattern it checks taken from the lowest bit up: 0101 gives true, false, true, false.

For the menu, the first test's comment says the first key in getUrlList is the menu entry's id. The new test asserts that literally, expecting "2", and then that getJsonData for that key yields url u2. I stay with a single entry. A second entry would depend on whether getUrlList keeps the server's order, which is probably a LinkedHashMap-style insertion order but still has to be checked. This test is about the switches, not the menu ordering.

The file's header comment lists three things the tests check. With this case it checks a fourth: init applying an answer that turns things off as well as on. The header needs to say so to stay accurate. The first test's own comment about 0b0101 remains true as written, since the helper still expects email and KF on and the other two off.

The edge cases worth naming come from is_float and the timing. is_float 0 must actually close the float, not just fail to open it. If setup already leaves getIsOpenFloat() false, the assertion is weaker than it looks. It still pins down that 0 does not open it, and the first test pins down that 1 does. The await has to come before any flag assertion. The answer arrives on another thread, so checking flags first could read the reset state and pass or fail by chance.

No production code and no server behaviour change. The new test reuses platform.settings.put, startGame, await, SDKSettings fields and GlobalState calls exactly as the existing test does. It adds no imports, because assertFalse, JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
- * Starts the demo game against the loopback platform server and checks three things: what init
- * sets up, how init reports a server that cannot be reached, and how login and register parameters
- * are encoded and then read back by the server. Each test gets a fresh server and a reset SDK
+ * Starts the demo game against the loopback platform server and checks four things: what init
+ * sets up when its answer switches features on, what it sets up when the complementary answer
+ * switches them off, how init reports a server that cannot be reached, and how login and register
+ * parameters are encoded and then read back by the server. Each test gets a fresh server and a reset SDK
  * state from PlatformTest, so the settings put here only shape the init answer in this test.
  */
 package com.sdk.main;
@@ -51,16 +52,29 @@
         // resets to empty, before checking the other settings.
         await(() -> "公告".equals(SDKSettings.lb_title));
         assertEquals("1001", SDKSettings.gameId);
-        assertTrue(SDKSettings.isShowEmail);
-        assertFalse(SDKSettings.isShowUserPro);
-        assertTrue(SDKSettings.isShowKF);
-        assertFalse(SDKSettings.isShowLogo);
+        assertSwitches(true, false, true, false);
         assertEquals("#123456", SDKSettings.fristColor);
         assertTrue(GlobalState.getIsOpenFloat());
         // The first key in getUrlList is the menu entry's id, and getJsonData for that key gives
         // the entry back with url u1.
         assertEquals("u1", GlobalState.getJsonData(GlobalState.getUrlList().get(0)).get("url"));
         assertTrue(platform.paths().contains("index/hot_update"));
+    }
+
+    @Test
+    public void appliesTheComplementaryInitAnswer() throws Exception {
+        // The value 0b1010 sets the second and fourth of four bits, the complement of the answer in
+        // the test above, so each switch is seen both on and off; is_float 0 must leave the float
+        // closed. Title, colour and menu differ from the test above so no leftover value can match.
+        platform.settings.put("show_switch", 0b1010).put("first_color", "#abcdef").put("lb_title", "通知")
+                .put("is_float", 0).put("menu", new JSONArray().put(new JSONObject().put("id", "2").put("url", "u2")));
+        startGame();
+        await(() -> "通知".equals(SDKSettings.lb_title));
+        assertSwitches(false, true, false, true);
+        assertEquals("#abcdef", SDKSettings.fristColor);
+        assertFalse(GlobalState.getIsOpenFloat());
+        assertEquals("2", GlobalState.getUrlList().get(0));
+        assertEquals("u2", GlobalState.getJsonData(GlobalState.getUrlList().get(0)).get("url"));
     }
 
     @Test
@@ -108,4 +122,12 @@
         // altered fields.
         assertNull(PlatformServer.decode(plain.replaceFirst("p", "q")));
     }
+
+    // Checks the four flags set from show_switch, given in the order of its bits.
+    private static void assertSwitches(boolean email, boolean userPro, boolean kf, boolean logo) {
+        assertEquals(email, SDKSettings.isShowEmail);
+        assertEquals(userPro, SDKSettings.isShowUserPro);
+        assertEquals(kf, SDKSettings.isShowKF);
+        assertEquals(logo, SDKSettings.isShowLogo);
+    }
 }
